When the contact list reports that nothing is selected, the invite screen keeps the previous picks. The count stays at the old number, and in register mode confirm still sends SMS invites to people the user has just unticked.

Whatever the list last reported should decide the select-all mark, the count, the confirm button, the title and who gets invited. An empty report means zero picks, and register mode then simply closes on confirm. Picks already handed over for sending must not change when a later report arrives. Limit mode should also show its limit title from opening. The 20-contact threshold stays.

The trouble sits in onFriendsChanged. Its first branch handles a null or empty report: it turns off allSelected and the checkbox, resets the title and confirm button in limit mode, and returns. The lines that clear the kept selectedFriends and rewrite selectedCountView come after that return, so an empty report never reaches them. The screen then shows an unticked select-all next to a count from an earlier moment, and the kept list still holds everyone picked before.

In register mode this goes beyond a display fault. onConfirmClicked closes without a request only when the kept selectedFriends has size zero. After an empty report it still holds the old picks, so the check fails and the old list goes to InviteApi.sendInviteSms. Those are real text messages to people the user has just deselected. Limit mode is protected from sending because the same branch disables the button, but its count is just as stale.

Take register mode with a report of 25 contacts, 22 of them with isInvited set, followed by an empty report. Under the present lines the first report stores 22 friends, formats the count with 22 and turns select-all off. The second report leaves both the 22 friends and the count alone, so confirm sends 22 invites. Under the new lines the second report yields a selection with zero picks, the count is formatted with 0, and confirm finishes the screen without a request.

The smallest repair would be to clear the list and write the count inside the early branch. I decide against it because that branch is the cause: it is a second, shorter copy of the drawing code, and it falls short because every view has to be remembered twice. The checkbox is set in three places in that method, and the limit title and disabled button are written in two. Adding two more lines to the copy fixes today's omission and keeps the arrangement that produced it.

Instead I reduce each report to one small value, Selection, which holds the picked friends and the number of contacts reported. Null and empty reports go through the same construction as any other and come out with no picks. The activity replaces its current Selection on every report, and two drawing methods read from it: renderSelection for the checkbox and the count, renderConfirm for the button and the title. No path through onFriendsChanged remains that updates the checkbox and skips the count.

One case needs care when the empty branch disappears. The present non-empty path decides select-all by comparing the picked count with the size of the report. For an empty report that comparison would be zero against zero, and select-all would light up with nobody chosen. So coversWholeReport also requires a reported count above zero. An empty report keeps turning the checkbox off as it does now, and a report where every contact is invited keeps turning it on.

I keep allSelected as its own field and do not derive it from the Selection at every use. The select-all click flips the flag before the fragment answers, and the flag starts true before any report exists. If the click were computed from the last report alone, two quick taps before an answer would both ask for the same thing, whereas now they alternate. Each report still overwrites the flag, so the two agree once the fragment has spoken. Only the comment in the click handler changes, since the checkbox is now set in renderSelection.

Replacing the Selection whole also settles a quieter hazard. Today the activity passes its own selectedFriends list to sendInviteSms, and a later non-empty report clears and refills that very object. If the API reads the list after the call returns, which is possible with a subscription but has to be checked, a report in between would change the recipients. With the new lines each report builds a fresh ArrayList and nothing in the activity touches an earlier one. The UserWithRelation objects inside are still shared with the reported list; only the membership of the list is fixed.

The confirm rules move into renderConfirm, with one case per mode. Register mode always enables the button and shows its own title. Limit mode compares the pick count with 20, now a named constant because the class comment refers to the same number. The boundary does not move: 19 picks give a disabled button and the limit title, 20 give an enabled button and the rewards title. The present initView also disables confirm for any mode value other than register, so a default case keeps that and leaves the title alone.

Calling renderConfirm from initView has one visible effect in limit mode. Today that branch only disables the button, and the limit title is first set from code when a report arrives; until then the layout decides what the title says. Now the limit title is set as the screen opens. Zero picks is exactly the state that title belongs to, so I count this as part of the same outcome. I do not call renderSelection there, because the checkbox starts ticked and a count of zero beside it would contradict it before the contacts have loaded.

setConfirmButtonEnabled has the same shape in miniature: two branches that set colour, selected state and enabled state, differing only in the values. I fold it so the flag feeds all three directly. An enabled button still gets main_color and a disabled one secondary_color_02, and the three properties can no longer diverge if one branch is touched and the other forgotten.

For the rest of the program the surface stays put. The generated subclass InvitePhoneFriendsActivity_ extends this class, calls initView and offers a builder that takes mode as an int, and none of those names or types change. onFriendsChanged keeps its signature, so the fragment's listener contract holds. The new members are all private, and Selection takes only the reported list, which means it needs no view and no context.

What I cannot settle from here is how the fragment reports an untick-all. It may send an empty list, or it may send every contact with isInvited off. The second form already gives zero picks today, because the loop adds only invited users, and it gives zero picks under the new lines too. The first form is the broken one. Handling both alike means the screen no longer depends on which the fragment chooses.

Tests should pin the sequence, not just single reports. In register mode, a report with picks followed by an empty one, and separately by null, must leave the count formatted with 0 and make confirm finish without calling the API. In limit mode, 19, 20 and then an empty report should give disabled, enabled and disabled, with the matching titles, and the limit title should be present before any report. One more case should take the list handed to the API, deliver a different report, and check that the first list still has its original members.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick phone contacts and send them invite SMS, in register mode or limit mode. The
  * contact list lives in PhoneFriendsFragment, which reports selection changes to onFriendsChanged.
- * That method keeps selectedFriends, the select-all state, the count and, in limit mode, the
- * confirm button and title in step. Confirm sends the kept list through InviteApi and closes the
- * screen on success. In register mode confirm is enabled from the start and an empty pick just
- * closes; in limit mode confirm stays disabled until 20 contacts are picked.
+ * Each report, an empty one included, becomes a new Selection, and the checkbox, the count, the
+ * confirm button and the title are drawn from it. Confirm sends the friends picked in the latest
+ * report through InviteApi and closes the screen on success. In register mode confirm is enabled
+ * from the start and an empty pick just closes; in limit mode confirm stays disabled until
+ * MIN_LIMIT_PICKS contacts are picked.
  */
 package com.quaronia.main.register.activities;
 
@@ -38,6 +39,11 @@
 
 @EActivity(R.layout.activity_invite_phone_friends)
 public class InvitePhoneFriendsActivity extends BaseActivity implements PhoneFriendsFragment.SelectFriendListener {
+    /**
+     * Picks that limit mode asks for before confirm is enabled; one fewer keeps it disabled.
+     */
+    private static final int MIN_LIMIT_PICKS = 20;
+
     @ViewById(R.id.titlebar_center_title)
     protected TextView titleView;
     @ViewById(R.id.titlebar_action_btn)
@@ -62,22 +68,18 @@
     private boolean allSelected = true;
     private PhoneFriendsFragment phoneFriendsFragment;
     /**
-     * Holds only the friends with isInvited set, rebuilt on each non-empty change; this is the
-     * list confirm sends.
-     */
-    private List<UserWithRelation> selectedFriends = new ArrayList<>();
+     * The picks of the latest report, which confirm sends; empty until the first report and again
+     * after an empty one. Replaced whole on every report, never changed in place.
+     */
+    private Selection selection = Selection.none();
 
     @AfterViews
     protected void initView() {
         try {
             setupWhiteStatusBar(findViewById(R.id.fragment));
 
-            if (mode == Mode.MODE_REGISTER) {
-                this.setConfirmButtonEnabled(true);
-                titleView.setText(R.string.register_invite_phone_friends_title);
-            } else {
-                this.setConfirmButtonEnabled(false);
-            }
+            // Nothing is picked yet, so this draws the opening button and title of the mode.
+            renderConfirm();
 
             // The fragment replaces R.id.fragment and is added to the back stack; this activity
             // becomes its selection listener.
@@ -101,7 +103,7 @@
     @Click({R.id.select_all_text, R.id.select_all_checkbox})
     protected void onSelectAllClicked() {
         // The flag is flipped and passed to the fragment; the checkbox is not set here but in
-        // onFriendsChanged.
+        // renderSelection, once the fragment reports back.
         allSelected = !allSelected;
         phoneFriendsFragment.selectAll(allSelected);
     }
@@ -109,7 +111,7 @@
     @Click(R.id.titlebar_action_btn)
     protected void onConfirmClicked() {
         // In register mode an empty pick closes the screen without sending a request.
-        if (mode == Mode.MODE_REGISTER && selectedFriends.size() == 0) {
+        if (mode == Mode.MODE_REGISTER && selection.isEmpty()) {
             this.finish();
             return;
         }
@@ -118,7 +120,8 @@
 
         // The first argument tells the API whether this is limit mode. On success, register mode
         // closes and logs the SMS share, while limit mode only closes.
-        InviteApi.sendInviteSms(mode == Mode.MODE_LIMIT, selectedFriends).subscribe(new Consumer<Boolean>() {
+        // The list belongs to the current Selection, so a later report does not alter it.
+        InviteApi.sendInviteSms(mode == Mode.MODE_LIMIT, selection.getPicked()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
                 dismissProgressDialogOnUi();
@@ -156,47 +159,44 @@
 
     @Override
     public void onFriendsChanged(List<UserWithRelation> selectedFriends) {
-        // A null or empty report unchecks select-all and, in limit mode, restores the limit title
-        // and disables confirm.
-        if (selectedFriends == null || selectedFriends.size() == 0) {
-            this.allSelected = false;
-            selectAllCheckbox.setSelected(false);
-            if (mode == Mode.MODE_LIMIT) {
-                titleView.setText(R.string.invite_friends_limit_title);
+        // A null or empty report takes the same path as any other and leaves zero picks. Example:
+        // 25 reported with 22 invited gives a count of 22, turns select-all off, and in limit mode
+        // enables confirm.
+        selection = Selection.fromReport(selectedFriends);
+        allSelected = selection.coversWholeReport();
+
+        renderSelection();
+        renderConfirm();
+    }
+
+    /**
+     * Draws the select-all checkbox and the number of picked friends.
+     */
+    private void renderSelection() {
+        selectAllCheckbox.setSelected(allSelected);
+        selectedCountView.setText(String.format(getString(R.string.invite_friends_count), selection.count()));
+    }
+
+    /**
+     * Draws the confirm button and the title, which depend on the mode and, in limit mode, on
+     * whether enough friends are picked.
+     */
+    private void renderConfirm() {
+        switch (mode) {
+            case Mode.MODE_REGISTER:
+                setConfirmButtonEnabled(true);
+                titleView.setText(R.string.register_invite_phone_friends_title);
+                break;
+            case Mode.MODE_LIMIT:
+                boolean enoughPicks = selection.count() >= MIN_LIMIT_PICKS;
+                setConfirmButtonEnabled(enoughPicks);
+                titleView.setText(enoughPicks
+                        ? R.string.invite_get_rewards_title
+                        : R.string.invite_friends_limit_title);
+                break;
+            default:
                 setConfirmButtonEnabled(false);
-            }
-            return;
-        }
-
-        this.selectedFriends.clear();
-        int selectedCount = 0;
-        // Only friends with isInvited set count as picked. Example: 25 reported with 22 invited
-        // gives a count of 22, turns select-all off, and in limit mode enables confirm.
-        for (UserWithRelation user : selectedFriends) {
-            if (user.isInvited) {
-                selectedCount++;
-                this.selectedFriends.add(user);
-            }
-        }
-        selectedCountView.setText(String.format(getString(R.string.invite_friends_count), selectedCount));
-        if (selectedCount == selectedFriends.size()) {
-            this.allSelected = true;
-            selectAllCheckbox.setSelected(true);
-        } else {
-            this.allSelected = false;
-            selectAllCheckbox.setSelected(false);
-        }
-
-        if (mode == Mode.MODE_LIMIT) {
-            // The limit threshold is 20 picks: 19 keeps confirm off with the limit title, and 20
-            // turns it on with the rewards title.
-            if (selectedCount < 20) {
-                setConfirmButtonEnabled(false);
-                titleView.setText(R.string.invite_friends_limit_title);
-            } else {
-                setConfirmButtonEnabled(true);
-                titleView.setText(R.string.invite_get_rewards_title);
-            }
+                break;
         }
     }
 
@@ -206,6 +206,58 @@
     public @interface Mode {
         int MODE_REGISTER = 0;
         int MODE_LIMIT = 1;
+    }
+
+    /**
+     * One report of the contact list, reduced to what this screen needs. The picked list is built
+     * once per report and not modified afterwards.
+     */
+    private static final class Selection {
+        private final List<UserWithRelation> picked;
+        private final int reportedCount;
+
+        private Selection(List<UserWithRelation> picked, int reportedCount) {
+            this.picked = picked;
+            this.reportedCount = reportedCount;
+        }
+
+        static Selection none() {
+            return fromReport(null);
+        }
+
+        static Selection fromReport(List<UserWithRelation> reported) {
+            List<UserWithRelation> picked = new ArrayList<>();
+            if (reported == null) {
+                return new Selection(picked, 0);
+            }
+
+            // Only friends with isInvited set count as picked.
+            for (UserWithRelation user : reported) {
+                if (user.isInvited) {
+                    picked.add(user);
+                }
+            }
+            return new Selection(picked, reported.size());
+        }
+
+        List<UserWithRelation> getPicked() {
+            return picked;
+        }
+
+        int count() {
+            return picked.size();
+        }
+
+        boolean isEmpty() {
+            return picked.isEmpty();
+        }
+
+        /**
+         * False for an empty report, so select-all is never shown with nobody picked.
+         */
+        boolean coversWholeReport() {
+            return reportedCount > 0 && picked.size() == reportedCount;
+        }
     }
 
     private void trackSmsShare() {
@@ -225,20 +277,11 @@
      * passes no clicks to onConfirmClicked.
      */
     private void setConfirmButtonEnabled(boolean enabled) {
-        if (enabled) {
-            actionButton.setTextColor(
-                    getResources().getColor(R.color.main_color)
-            );
-            actionButton.setSelected(true);
-            actionButton.setEnabled(true);
-        } else {
-
-            actionButton.setTextColor(
-                    getResources().getColor(R.color.secondary_color_02)
-            );
-            actionButton.setSelected(false);
-            actionButton.setEnabled(false);
-        }
+        actionButton.setTextColor(
+                getResources().getColor(enabled ? R.color.main_color : R.color.secondary_color_02)
+        );
+        actionButton.setSelected(enabled);
+        actionButton.setEnabled(enabled);
     }
 
 }
